In the template variables list, an editable row with no value yet looks blank, so nothing tells the user it is waiting for input. Let the screen that owns the list optionally supply a prompt for such rows. Rows that cannot be edited must not show it, and screens that supply nothing should see no change.

VariablesAdapter takes only a listener and the list of variables, so a screen has no way to say what an unfilled row should show. On each bind, onBindViewHolder hands the variable to holder.bind, which probably copies its title and value into the views. When the value is empty, etFieldValue has no text to draw, and nothing in that step tells a field waiting for input from one that is simply blank.

I add a third constructor parameter, emptyValueHint, and use it as the hint of etFieldValue. The platform draws a hint only while the text is empty, so I do not have to inspect the value. Writing the prompt into the field as ordinary text would be worse, because it would look like a real value. The wording belongs to the screen, so the adapter takes it as a CharSequence and hardcodes no text. The default is null, so CreateVideoTemplateActivity, which passes a listener and a list, still compiles and keeps the hint its layout defines, if any.

Recycling is the main trap. A holder that last showed an editable variable can be bound to a locked one, so the hint has to be set on every bind and not only for editable rows. Only editable == true gets the prompt; false and null both clear the hint, because a prompt on a row that cannot be edited would mislead. This means that a screen which opts in also loses any layout hint on its locked rows, and the parameter's comment should say so.

Take an editable variable with an empty value and a screen that supplies "Tap to fill in". Today that text cannot be supplied, and the field shows at most a layout hint; afterwards it shows "Tap to fill in". With the value "Summer sale", the field shows "Summer sale" both before and after. A test should bind one holder to an empty editable variable, then to a locked one, and expect the hint to be gone. It should also check that omitting the argument leaves the layout's hint alone.

@@ -22,7 +22,13 @@
 
 class VariablesAdapter(
     private val listener: VariableListener,
-    private var variables: ArrayList<Variable>?
+    private var variables: ArrayList<Variable>?,
+    /**
+     * Shown in an editable row while its value is empty, so the user can tell that it waits for
+     * input. Rows that are not editable then show no hint at all. null, the default, leaves the
+     * hint from the layout on every row.
+     */
+    private val emptyValueHint: CharSequence? = null
 ) : RecyclerView.Adapter<VariablesAdapter.VariableViewHolder>(), VariableInputDialog.VariableInputListener {
 
     /**
@@ -45,6 +51,16 @@
 
     override fun onBindViewHolder(holder: VariableViewHolder, position: Int) {
         variables?.get(position)?.let { holder.bind(it) }
+
+        // Set on every bind, because a recycled row may still carry the hint of an editable one.
+        // Only editable == true gets the hint, since the other rows ignore taps.
+        if (emptyValueHint != null) {
+            variables?.get(position)?.let { variable ->
+                holder.binding.etFieldValue.hint =
+                    if (variable.editable == true) emptyValueHint else null
+            }
+        }
+
         variables?.get(position)?.let {
             // Only editable == false gets gray. true and null get the colors captured from the
             // layout, which restores a recycled row that was gray before.
